When the list screen opens without a connection, the no-internet layout appears and then stays. The first request fails, the progress bar hides, and nothing more happens. The layout is not updated when the connection returns or when a later request fails. With an empty list there is nothing to scroll, so the user cannot get the movies back without leaving the screen. Tapping the no-internet layout should reload the list once a network is available. A failed request should update whether that layout is shown. A reload should start fresh, with the usual empty-batch retries available again.

Today the network check happens exactly once, inside onCreateView. If NetworkHelper.isNetworkAvailable returns false, layoutNoInternet is made VISIBLE. Otherwise it is made GONE. Right after that, restartAdapter sends the first request regardless. When that request fails, onFailure sets loading back to true, hides the shared progress bar and prints the stack trace. Nothing else touches layoutNoInternet. The only other way to trigger a request is the scroll listener, which needs a downward scroll, and an empty list cannot be scrolled. The screen is therefore stuck until the fragment's view is recreated.

Take one example. The view is created offline. Today layoutNoInternet is VISIBLE, the request fails, the progress bar goes GONE, and that is the final state even after the connection comes back. With the new lines, a tap on the layout re-checks the network. If it is still offline, the layout stays VISIBLE and no request is sent. If it is back online, the layout goes GONE, the progress bar shows, and restartAdapter installs a fresh adapter and asks for the first batch.

I want to pull the visibility logic out into one small method that both updates layoutNoInternet and returns whether a network was found. onCreateView then calls it where the inline if/else used to be, and onFailure calls it too. This means a request that fails because the connection dropped brings the layout back, where the user can tap it. In onCreateView I also attach a click listener to layoutNoInternet that runs a reload method. The old comment there says the check runs only when the view is created, which stops being true, so it gets rewritten. The rewrite keeps the point that the first request is sent whether or not a network is found.

The reload method returns early when no network is available. Otherwise it resets the paging state before calling restartAdapter: moviesToLoad back to 1, loading back to true, retryCount back to 0, and noResultsView hidden. Resetting matters for a concrete case. If an earlier run saw three empty batches, retryCount is 3, and the ++retryCount<3 check would then never refetch again for the new adapter. After the reset, an empty first batch gets its two extra requests again. Likewise, a previous empty batch left moviesToLoad at 0, which would keep the scroll listener from ever paging on the fresh list.

I considered putting these resets inside restartAdapter itself, since it already claims to start over. But restartAdapter is public, and other code could reach it through getInstance. Changing what it resets would alter behaviour for those callers, which this task does not ask for. Keeping the resets in the tap path limits the effect to the new feature. I also considered just calling restartAdapter from the click handler. Without the resets, the stale moviesToLoad and retryCount described above would make the reload unreliable.

For the call in onFailure, I only update the layout while noResultsView is non-null. That follows the existing convention in extractMoviesFromResponse, where a null noResultsView means unbind has already run in onDestroyView. A late failure should not touch a view that is gone, or query the network through an activity that may be detached. The helper also returns early when rootView is null, so it is safe before the first onCreateView. The retryCount comment says the value is kept between batches. I extend it to say that a tap-to-reload resets it.

One edge case remains. A request could still be in flight when the user taps. Its response would then land in the new adapter and append to it. In practice the layout is visible mainly when the device is offline, so an in-flight request will probably fail rather than succeed, and I accept this rather than add request tracking. The click target is layoutNoInternet itself, which probably covers the list area when visible. That still has to be checked against the layout file.

A test should pin down three things. With no network at creation, tapping the layout while still offline sends no request and leaves the layout VISIBLE. Tapping after connectivity returns hides the layout, shows the progress bar and issues exactly one getUPMAAData call with a new empty adapter. After retryCount has reached 3, a tap followed by an empty response triggers a refetch again. A failure arriving while offline should leave layoutNoInternet VISIBLE.

@@ -68,9 +68,10 @@
     private LinearLayoutManager layoutManager;
     private Unbinder unbinder;
     /**
-     * Counts the refetches sent after empty batches, and the value is kept between batches. With
-     * the pre-increment and the < 3 check, values 1 and 2 refetch and 3 stops, so at most two
-     * extra requests are made.
+     * Counts the refetches sent after empty batches, and the value is kept between batches until
+     * the user taps the no-internet layout to reload, which sets it back to 0. With the
+     * pre-increment and the < 3 check, values 1 and 2 refetch and 3 stops, so at most two extra
+     * requests are made per load.
      */
     int retryCount=0;
 
@@ -135,18 +136,16 @@
         MoviesFragment.progressBar.setVisibility(View.VISIBLE);
         client = new ApiClient();
 
-        // The check runs only when the view is created, and the request in restartAdapter is sent
-        // whether or not a network is found.
-        if(!NetworkHelper.isNetworkAvailable(getActivity())){
-
-            rootView.findViewById(R.id.layoutNoInternet).setVisibility(View.VISIBLE);
-
-
-        }else{
-
-            rootView.findViewById(R.id.layoutNoInternet).setVisibility(View.GONE);
-
-        }
+        // The check runs when the view is created, after a failed request and when the user taps
+        // the no-internet layout. The first request in restartAdapter is sent whether or not a
+        // network is found.
+        updateNoInternetView();
+        rootView.findViewById(R.id.layoutNoInternet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
 
         moviesExtractor = new MoviesFromJSONExtractor();
@@ -203,6 +202,41 @@
         client.getUPMAAData(this);
     }
 
+    /**
+     * Shows the no-internet layout when no network is found and hides it otherwise.
+     * Returns true when a network is available.
+     */
+    private boolean updateNoInternetView() {
+        boolean available = NetworkHelper.isNetworkAvailable(getActivity());
+        if (rootView == null) {
+            return available;
+        }
+        if(!available){
+            rootView.findViewById(R.id.layoutNoInternet).setVisibility(View.VISIBLE);
+        }else{
+            rootView.findViewById(R.id.layoutNoInternet).setVisibility(View.GONE);
+        }
+        return available;
+    }
+
+    /**
+     * Reloads the list from the first batch once a network is available, clearing the paging
+     * and retry state left by the previous load.
+     */
+    private void retryLoading() {
+        if (!updateNoInternetView()) {
+            return;
+        }
+        moviesToLoad = 1;
+        loading = true;
+        retryCount = 0;
+        if (noResultsView != null) {
+            noResultsView.setVisibility(View.GONE);
+        }
+        MoviesFragment.progressBar.setVisibility(View.VISIBLE);
+        restartAdapter();
+    }
+
     public static Fragment newInstance() {
         return new UPMAAMoviesFragment();
     }
@@ -225,6 +259,11 @@
     public void onFailure(Exception e) {
         loading = true;
         MoviesFragment.progressBar.setVisibility(View.GONE);
+        // Show the no-internet layout again if the connection is gone, so the user can tap to
+        // reload. Skipped once the view is unbound.
+        if (noResultsView != null) {
+            updateNoInternetView();
+        }
         e.printStackTrace();
     }
 
